The bottom tabs in ContentLayout are bare integer codes, and what belongs to a tab is spread out. The code also sizes the fragment array, bounds the loop, completes the fragment tag and selects the fragment, while -1 stands for "no tab yet". The home tab gets its fragment only because it is the default, so a tab with no fragment of its own would quietly show the home content. Please make each tab a proper, self-describing value and have a missing fragment fail loudly. The public show methods, the existing fragment tags and what each tab displays must stay exactly as they are.

The container keeps one fragment per bottom tab, and everything about a tab hangs off an int from 0 to 4. That int is an index into the fragments array, a loop counter, the tail of the tag built from TAG_PREFIX, and the value newTab switches on. None of these uses knows about the others; they agree only because TAB_USER happens to be the highest code, and both the array size and the loop bound are written in terms of it.

That arrangement works for the five tabs there are, but it is awkward to extend. Suppose someone adds a sixth code, 5, after TAB_USER. If they forget the bounds, the array still has five slots and reading fragments[5] throws an ArrayIndexOutOfBoundsException. If they fix the bounds but forget newTab, nothing throws: the default branch hands back a DiscoveryFragment, and a second copy of the home content appears under content_tab_5. The second mistake is the worse one, because it looks like a working tab.

The home tab depends on that same default branch. TAB_HOME has no case, and a comment has to explain that it falls through. The meaning of default is therefore both "home" and "anything I do not recognise", which are different things. I want home to have its own case, and the unrecognised branch to say plainly that no fragment is defined.

The natural replacement is a private enum, Tab, with HOME, VIDEO, INVESTMENT, IM and USER, each carrying its complete tag. The loop then walks Tab.values(), so there is no upper bound to maintain, and the fragments live in an EnumMap keyed by Tab, so there is no array size either. The compiler also stops anyone passing an arbitrary number to showTab, which an int parameter cannot do.

I write the tags out in full, content_tab_0 through content_tab_4, instead of deriving them from ordinal(). The tag is what findFragmentByTag uses to recover a fragment after the activity is recreated, so it outlives any one instance of this view. Were it computed from the position of the constant, reordering the enum would silently point a tab at another tab's restored fragment. With literals the order of the constants carries no stored meaning, and a short comment on the enum says an existing tag must not change.

For making the fragments I weigh three options. Giving each constant its fragment class and instantiating by reflection is compact, but it replaces ordinary constructor calls with something the compiler no longer checks, and a shrinker could strip constructors that look unused. Overriding a factory method in every constant is safe, but adds a class body per tab for a single return statement. Keeping newTab as a switch over the enum preserves the direct constructor calls and stays easy to read, so I choose that.

The cost of the switch is that a new constant without a case still compiles. That is why default throws an IllegalArgumentException naming the tab instead of returning a fragment. No present tab can reach it, since all five constants have a case, so it is purely a guard for the next person who extends the enum. The failure then shows up the first time the new tab is opened, with a message that says what is missing.

It is tempting to go further and drop the stored fragments altogether, asking the FragmentManager by tag each time. I do not want that. A committed transaction is probably executed later and not on the spot, so a fragment that was just added might not yet be found by its tag, and a quick second switch could create a duplicate. The map therefore keeps the role the array has: remember what was made, and fall back to the lookup only for tabs with nothing remembered.

One detail of the map needs checking. When the lookup finds nothing, the loop stores null for that tab, just as the array slot is assigned null today. EnumMap accepts null values, and get returns null both for an absent key and for a null value, so the next call simply looks the tag up again. Reading the entry into a local variable at the top of the loop also removes the repeated indexing in the hide condition.

Tracing the first showImTab() after the constructor has added the home tab: at present tab is 3, fragments[0] is set and gets hidden, the lookups for the other four tags return null, and a HomeMessageFragment is added as content_tab_3. Under the new lines tab is Tab.IM, the entry for HOME is hidden, the same four tags are looked up in the same order, and a HomeMessageFragment is added as content_tab_3. The operations on the transaction and their order are identical.

For a recreated activity, take restored fragments tagged content_tab_0 and content_tab_3. The constructor asks for the home tab, and both versions find the two fragments by tag, hide the one for content_tab_3 and show the one for content_tab_0, with nothing constructed. The sentinel changes from -1 to null: neither equals a real tab, so the comparison with current still lets that first call through. The comments on the field and in the constructor that mention -1 have to follow, as does the worked example that speaks of showTab(3).

Nothing changes for the outside. MainActivity calls showHomeTab, showVideoTab, showInvestmentTab, showImTab and showUserTab, all without arguments, and those signatures remain. The codes, the array and newTab are private, so no other class can lean on them. I keep the slightly odd names VIDEO and INVESTMENT because they match those public methods, whose comments already explain which tab is meant.

A test should pin the pairing of tab, fragment type and tag for all five show methods, because that is where a slip in this kind of rewrite would hide. It should also check that opening a second tab leaves the first fragment added but hidden, that returning to it reuses the same instance, and that a recreated activity ends up with no more than one fragment per tag. Spelling out the literal tag strings in those assertions matters, since they are what saved state refers to.

@@ -22,27 +22,41 @@
 import com.dortatia.dortatia.fragment.LookAtFragment;
 import com.dortatia.dortatia.fragment.UserFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Content area of MainActivity: holds one fragment per bottom tab, made the first time its tab is
  * shown and hidden (not destroyed) while another tab is shown. Starts on the home tab.
  */
 public class ContentLayout extends FrameLayout {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_VIDEO = 1;
-    private static final int TAB_INVESTMENT = 2;
-    private static final int TAB_IM = 3;
-    private static final int TAB_USER = 4;
-    private static final String TAG_PREFIX = "content_tab_";
+    /**
+     * The bottom tabs. The tag is how a tab's fragment is found again after the activity was
+     * recreated, so the tag of an existing tab must not change.
+     */
+    private enum Tab {
+        HOME("content_tab_0"),
+        VIDEO("content_tab_1"),
+        INVESTMENT("content_tab_2"),
+        IM("content_tab_3"),
+        USER("content_tab_4");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
-     * Indexed by tab code. A slot stays null until that tab's fragment is found or made.
+     * Holds no fragment for a tab until that tab's fragment is found or made.
      */
-    private final Fragment[] fragments = new Fragment[TAB_USER + 1];
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * -1 matches no tab, so the first showTab always runs.
+     * Null matches no tab, so the first showTab always runs.
      */
-    private int current = -1;
+    private Tab current;
 
     public ContentLayout(Context context) {
         this(context, null);
@@ -56,72 +70,77 @@
             setId(generateViewId());
         }
         // Runs in the constructor. If no FragmentActivity is found, nothing is shown and current
-        // stays -1.
-        showTab(TAB_HOME);
+        // stays null.
+        showTab(Tab.HOME);
     }
 
     public void showHomeTab() {
-        showTab(TAB_HOME);
+        showTab(Tab.HOME);
     }
 
     /** The house tab (map house-finder). */
     public void showVideoTab() {
-        showTab(TAB_VIDEO);
+        showTab(Tab.VIDEO);
     }
 
     /** The discover tab. */
     public void showInvestmentTab() {
-        showTab(TAB_INVESTMENT);
+        showTab(Tab.INVESTMENT);
     }
 
     public void showImTab() {
-        showTab(TAB_IM);
+        showTab(Tab.IM);
     }
 
     public void showUserTab() {
-        showTab(TAB_USER);
+        showTab(Tab.USER);
     }
 
-    private Fragment newTab(int tab) {
+    private Fragment newTab(Tab tab) {
         switch (tab) {
-            case TAB_VIDEO:
+            case HOME:
+                return new DiscoveryFragment();
+            case VIDEO:
                 return new DestinationFragment();
-            case TAB_INVESTMENT:
+            case INVESTMENT:
                 return new LookAtFragment();
-            case TAB_IM:
+            case IM:
                 return new HomeMessageFragment();
-            case TAB_USER:
+            case USER:
                 return new UserFragment();
-            // TAB_HOME falls through to default, so the home tab holds a DiscoveryFragment.
             default:
-                return new DiscoveryFragment();
+                throw new IllegalArgumentException("No fragment for tab " + tab);
         }
     }
 
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         FragmentManager fm = fragmentManager();
         // Showing the tab that is already current does nothing, which avoids an empty transaction.
         if (fm == null || tab == current) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = TAB_HOME; i <= TAB_USER; i++) {
-            if (fragments[i] == null) {
+        for (Tab other : Tab.values()) {
+            Fragment fragment = fragments.get(other);
+            if (fragment == null) {
                 // Looks up a fragment added earlier under this tag, for example after the activity
-                // was recreated and this array is new.
-                fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+                // was recreated and this map is new.
+                fragment = fm.findFragmentByTag(other.tag);
+                fragments.put(other, fragment);
             }
-            if (fragments[i] != null && i != tab) {
-                transaction.hide(fragments[i]);
+            if (fragment != null && other != tab) {
+                transaction.hide(fragment);
             }
         }
-        if (fragments[tab] == null) {
-            fragments[tab] = newTab(tab);
-            // Example: the first showTab(3), with only tab 0 added, hides tab 0 and adds a new
-            // HomeMessageFragment tagged content_tab_3.
-            transaction.add(getId(), fragments[tab], TAG_PREFIX + tab);
+        Fragment chosen = fragments.get(tab);
+        if (chosen == null) {
+            chosen = newTab(tab);
+            fragments.put(tab, chosen);
+            // Example: the first showTab(Tab.IM), with only the home tab added, hides the home tab
+            // and adds a new HomeMessageFragment tagged content_tab_3.
+            transaction.add(getId(), chosen, tab.tag);
         } else {
-            transaction.show(fragments[tab]);
+            transaction.show(chosen);
         }
         // Commits even after the activity has saved its state, accepting that the change is lost
         // if that saved state is later restored.
